Venue detail lookups do not report failure properly. When the legacy endpoint has no match for an id, the caller gets either an exception from the empty list or a successful result built from no venue at all. A discovery id whose successful response has no body also counts as a success. When the server rejects a request, the error message only describes the error body object. A lookup without a venue should come back as an error that callers can tell apart from a rejected request. A rejected request should report the requested id, the HTTP status and the server's own text.

Both lookups treat `isSuccessful` as the only question worth asking, but a 2xx status only says that the request was accepted. In the legacy branch the venue comes from `venueDetailsResponse.body()?.venuesEmbedded?.venues?.get(0)`. The safe calls cover a missing body, a missing `venuesEmbedded` and a missing `venues`, yet in each of those cases the resulting null goes to the mapper and the outcome is wrapped in `Resource.Success`. An empty list is not covered at all, because `get(0)` throws on it.

Take legacy id "12345" with a 200 response whose `venues` list is empty. Today `get(0)` throws an index exception inside the use case, and whether the base class turns that into a `Resource` still has to be checked. If the same response has no `venuesEmbedded`, the mapper receives null and the caller gets a success for a venue that was never found. With the new lines, both responses give a `Resource.Error` that holds a `NoSuchElementException` with the message "No venue found for id 12345".

The rejected case has a different weakness. `errorBody().toString()` does not read the body, because Retrofit's error body is an OkHttp `ResponseBody`, which inherits the default `toString()`. For a 404 with the body "Unknown venue", the message today is therefore a class name with a hash code. The new message for id "12345" is "Venue lookup for id 12345 failed with HTTP 404: Unknown venue". That gives whoever reads it the id, the status and the reason.

I use `firstOrNull()` for the legacy list, so a missing list and an empty list end in the same null, and one elvis return handles both. The discovery branch gets the same treatment for a null `body()`, since a success without a venue is just as misleading there. I considered letting the mapper deal with null, but the mapper only translates data. It has neither the id nor the response, so it cannot say which lookup found nothing. Falling back from the legacy endpoint to the discovery endpoint is another option, but the class comment describes two separate kinds of id, so a second request would be a guess.

The two kinds of failure get one private helper each, `venueNotFound` and `lookupFailed`, shared by both branches so that the messages cannot drift apart. The calls that map a venue stay in their own branches, because they differ in the image argument: the legacy branch passes `parameter.prismicImage` and the discovery branch passes null. I keep that difference as it is. `lookupFailed` accepts a `Response<*>`, because the two endpoints probably have different body types and the helper only needs the status and the error body.

A missing venue uses `NoSuchElementException`, while a rejected request keeps a plain `Throwable`. Callers can then separate the two by type without comparing message text. Both are still delivered through `Resource.Error` with null data, so code that already handles that result keeps working. No dependency is added, so `DiscoveryVenueSearchModule` can go on building the use case as it does now. If some screen shows the error message directly to users, its text does change, and that is worth checking.

Reading the error text with `string()` consumes the body, which is safe here because the response is local to one lookup and is read only once. Retrofit has already buffered an error body by the time it returns the response, so the read does no further network work. When the body is absent or blank, the message says "no error body" after the status and does not end in a bare colon.

Tests should pin down the legacy branch with an empty `venues` list, with `venuesEmbedded` missing and with a null body, and each should expect an error holding `NoSuchElementException` and no call to the mapper. The discovery branch needs the null body case. For both branches, a 404 with a text body should produce a message containing the id, the status and that text, and a blank body should produce the fallback wording. One test per branch with a real venue should confirm that the mapper still receives that venue and the right image argument.

@@ -8,12 +8,16 @@
 import com.dranotix.discoveryapi.usecase.SuspendUseCase
 import com.dranotix.discoveryapi.utils.isNumeric
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 /**
  * This use case returns the discovery venue details from discovery for the provided id
  * from discovery. This use case has two implementations. Either the venue id can be a discovery legacy ID or a normal
  * discovery id. For the legacy id, the getLegacyVenueDetails endpoint is called, otherwise the
  * getDiscoveryVenueDetails endpoint is called.
+ *
+ * A successful response without a venue gives a Resource.Error that holds a NoSuchElementException. A response that is
+ * not successful gives a Resource.Error whose message has the venue id, the HTTP status and the text of the error body.
  */
 class GetVenueDetailsUseCase(
     private val venueRepository: DiscoveryVenueService,
@@ -36,19 +40,19 @@
             parameter.id,
             parameter.discoveryParams.discoveryDomain
         )
-        // A successful response with a null body still yields Success, with null passed to the
-        // mapper.
+        // The legacy endpoint answers with a list of venues, which can be missing or empty when no
+        // venue has the requested id.
         return if (venueDetailsResponse.isSuccessful) {
+            val legacyVenue = venueDetailsResponse.body()?.venuesEmbedded?.venues?.firstOrNull()
+                ?: return venueNotFound(parameter)
             val venue = venueMapper.mapFromDiscoveryVenueDetailsData(
                 parameter.discoveryParams.discoveryMarket,
-                venueDetailsResponse.body()?.venuesEmbedded?.venues?.get(0),
+                legacyVenue,
                 parameter.prismicImage
             )
             Resource.Success(venue)
         } else {
-            // The message is the string form of the error body object, so it may not contain the
-            // body text itself.
-            Resource.Error(Throwable(venueDetailsResponse.errorBody().toString()), null)
+            lookupFailed(parameter, venueDetailsResponse)
         }
     }
 
@@ -58,14 +62,36 @@
             parameter.discoveryParams.discoveryDomain
         )
         return if (venueDetailsResponse.isSuccessful) {
+            val discoveryVenue = venueDetailsResponse.body()
+                ?: return venueNotFound(parameter)
             val venue = venueMapper.mapFromDiscoveryVenueDetailsData(
                 parameter.discoveryParams.discoveryMarket,
-                venueDetailsResponse.body(),
+                discoveryVenue,
                 null
             )
             Resource.Success(venue)
         } else {
-            Resource.Error(Throwable(venueDetailsResponse.errorBody().toString()), null)
+            lookupFailed(parameter, venueDetailsResponse)
         }
     }
+
+    /**
+     * The request succeeded, but the response has no venue for the requested id.
+     */
+    private fun venueNotFound(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> {
+        return Resource.Error(NoSuchElementException("No venue found for id ${parameter.id}"), null)
+    }
+
+    /**
+     * The server rejected the request. The error body can be read only once, so it is read here and
+     * nowhere else.
+     */
+    private fun lookupFailed(
+        parameter: GetDiscoveryDetailsParams,
+        response: Response<*>
+    ): Resource<DiscoveryVenue> {
+        val errorText = response.errorBody()?.string().orEmpty().ifBlank { "no error body" }
+        val message = "Venue lookup for id ${parameter.id} failed with HTTP ${response.code()}: $errorText"
+        return Resource.Error(Throwable(message), null)
+    }
 }
